The Generate tab's job message is rebuilt every time the job card recomposes, even when neither its text nor its tap action has changed. That is wasted work on a card that can recompose repeatedly while a job is pending. An unchanged message should cost next to nothing on recomposition, and a change of action alone should not cause the text to be composed again. Its appearance, its test tag and what a tap does must stay the same.

`GenerationUi.statusMessage` is a plain function that receives a composer and runs its content through `composer.call`. Inside that lambda it builds a four-part modifier chain and passes it straight to `Text`. The function takes a `changed` argument but never reads it, and nothing in the body compares the new `message` or `onAction` with the previous ones. Every recomposition of the job card that reaches this function therefore does all of the work again.

The costly part is probably not the allocation itself but its effect on `Text`. `Text` can only be skipped if its parameters equal the previous ones, and the modifier is a new object on each pass. Depending on the Compose version, a chain containing `clickable` may not compare equal to an earlier one even with the same `onAction`. In that case `Text` composes again although the user sees no difference.

I move the content into a private composable, `GenerationStatus`, that takes only the text and the action. Both parameter types are stable to Compose, so the runtime can compare them and skip the whole body when they match. The `changed` argument is no substitute for this: the job card passes 0 there, which carries no information about what changed. Inside the composable, the modifier is built once under `remember`, and its click handler reads the action through `rememberUpdatedState`. Keying `remember` on `onAction` would be shorter, but a new action instance would then rebuild the chain and pull `Text` along with it. Hoisting only the constant parts of the chain would still leave a new `clickable` on every pass.

Take the message "Waiting" with action A, composed twice. Today the second pass builds a second chain and calls `Text` with it. With `GenerationStatus`, the second pass finds the same text and the same action, and the body is skipped. If the second pass brings "Waiting" with an action B that is not equal to A, the body runs and stores B, but `Text` receives the same string and the same modifier object, so it can be skipped. If the text becomes "Failed", `Text` composes again, as it must, while the modifier is still reused.

The main risk is a stale action, since the remembered click handler outlives the action it was first built with. The job card uses one kind of `RepositoryActions` for a paused job and another for a failed one, so running the old one would do the wrong thing. Reading `currentAction.value` at the moment of the tap avoids this. That state is not read during composition, so updating it does not trigger another recomposition. The order of the modifier parts also matters: `clickable` has to stay before `padding`, so that the padded area remains tappable.

The signature of `statusMessage` stays as it is, so its callers need no change. A test should find the node tagged "generation-status", swap the action while keeping the text, tap, and check that only the new action runs. A second test should change the text and check that the new text appears. I still have to check that `composer.call` gives its content a stable position across passes, because both the skipping and `remember` depend on it.

@@ -8,6 +8,9 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
@@ -46,11 +49,33 @@
     @JvmField val uncertainActionContent = r1.d_2(0, { _: Any?, c: Any?, _: Any? -> (c as h1.h0_2).call { Text(stringResource(android.R.string.ok)) } }, true)
 }
 
+/**
+ * The job's message [text], which runs [onAction] when tapped. It is a composable of its own, so that it is skipped
+ * when the job card recomposes with the same text and action. The modifier is built once and looks up the latest
+ * action at the tap, so a new action alone does not compose the text again.
+ */
+@Composable
+private fun GenerationStatus(text: String, onAction: () -> Unit) {
+    val currentAction = rememberUpdatedState(onAction)
+    val modifier = remember {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { currentAction.value() })
+            .padding(vertical = 8.dp)
+            .testTag("generation-status")
+    }
+    Text(text, modifier)
+}
+
 /** The job's messages: a string by key, and a message that runs its action when tapped. */
 object GenerationUi {
     @JvmStatic fun localizedString(key: String, composer: h1.h0_2): String = ResourceStrings.localized(key, emptyArray(), composer)
 
+    /**
+     * Shows [message] on the job card. This runs on every recomposition that reaches it, so it only hands over to
+     * [GenerationStatus], which compares the message and the action itself; [changed] is not needed for that.
+     */
     @JvmStatic fun statusMessage(message: String, onAction: () -> Unit, composer: h1.h0_2, changed: Int) = composer.call {
-        Text(message, Modifier.fillMaxWidth().clickable(onClick = onAction).padding(vertical = 8.dp).testTag("generation-status"))
+        GenerationStatus(message, onAction)
     }
 }
